Creating the captured camera popup menu call means passing the flyout and inline choices as two adjacent booleans, and a swapped pair still compiles but shows the wrong menu. Let callers state the presentation as one readable choice, while existing calls keep working.

The constructor takes its arguments by position, and its own comment warns that changed and defaults come before the two booleans. Those booleans sit next to each other at the end, so the compiler cannot tell isFlyoutMenu from renderInline. Code that wants a flyout has to end the call with true, false. If it ends with false, true, the object stores renderInline as true and isFlyoutMenu as false, and nothing complains until the wrong menu appears.

I want one argument that names the combination. A nested enum, Presentation, holds the two booleans for each of the four pairs, and a second constructor accepts it and delegates to the existing one. With FLYOUT the stored values are isFlyoutMenu true and renderInline false; with INLINE they are false and true. The names appear at the call site, and the order of the pair is written down once, inside the enum. Static factories, one per presentation, would also read well, but each would repeat the whole argument list, and that list is already the awkward part here.

The boolean constructor has to stay. The menu code builds this object with two runtime values, active and embedded, so that form still suits it and keeps its meaning. The new constructor has nine parameters against ten, so overload resolution cannot confuse them. It does not protect against swapping changed with defaults, which remain two neighbouring ints. The defaults value is passed on untouched; it probably tells the menu which arguments were omitted, so a caller naming a presentation still has to check that its mask does not mark those booleans as omitted.

The header comment explains where a new argument must be threaded by hand, and the delegating constructor becomes one more such place, so the comment has to say so. A test should build the object with each of the four presentations and check both $isFlyoutMenu and $renderInline. FLYOUT and INLINE matter most, because the other two pairs hold equal values and would hide a swap.

@@ -3,7 +3,8 @@
  * run again later from just a composer and a change value. The constructor only stores the values.
  * invoke unpacks the composer with ArgumentUtils.composerOf, reads the fields back and passes them
  * in the order that method takes, then returns Unit. The constructor order, the field order and
- * the call order all differ, so a new argument has to be threaded through all three by hand.
+ * the call order all differ, so a new argument has to be threaded through all three by hand, and
+ * through the constructor that takes a Presentation as well.
  */
 package app.core;
 
@@ -29,6 +30,22 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Names each combination of isFlyoutMenu and renderInline. */
+    public enum Presentation {
+        POPUP(false, false),
+        FLYOUT(true, false),
+        INLINE(false, true),
+        INLINE_FLYOUT(true, true);
+
+        private final boolean isFlyoutMenu;
+        private final boolean renderInline;
+
+        Presentation(boolean isFlyoutMenu, boolean renderInline) {
+            this.isFlyoutMenu = isFlyoutMenu;
+            this.renderInline = renderInline;
+        }
+    }
+
     /**
      * Positional order matters: changed and defaults come before the two booleans, and swapping
      * isFlyoutMenu with renderInline, or changed with defaults, still compiles.
@@ -48,6 +65,11 @@
         this.$$default = defaults;
     }
 
+    /** Takes the two booleans as one named value, so that they cannot be swapped. */
+    public CameraPopupMenuContent(Modifier2 modifier, CameraSettingsViewModelImpl cameraSettingsViewModel, MultiViewCameraViewModel multiviewCameraViewModel, OffsetStateHolder anchorTracker, Alignment2 anchorAlignment, Function0 onDismiss, int changed, int defaults, Presentation presentation) {
+        this(modifier, cameraSettingsViewModel, multiviewCameraViewModel, anchorTracker, anchorAlignment, onDismiss, changed, defaults, presentation.isFlyoutMenu, presentation.renderInline);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         PopupComposer composer = ArgumentUtils.composerOf(composerObj, changedObj);
